The location picker starts an AMap location request as soon as it opens, but it never asks the user for location permission. On Android 6.0 and later the app does not hold that permission until the user grants it at runtime. So on a fresh install the request fails, the label shows "定位失败", and the confirm button returns nothing, with no way to recover inside the screen. The picker should ask for location access when it is missing and locate once access is given. If the user refuses, it should report the failure as it does today. Older Android versions should behave as before.

Today onCreate builds an AMapLocationClient on the application context. It configures a single fix with a reverse-geocoded address, installs the listener and calls locationClient.startLocation() straight away. The listener has two outcomes. When the error code is 0 it fills result and writes the address, or the coordinates, into location_text. Otherwise it writes "定位失败". The confirm button only calls setResult(MAPRESULT, intent) when result is non-null.

Nothing in the screen checks or requests a location permission. From API level 23 onward, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are dangerous permissions. Declaring them in the manifest is not enough; the user has to grant them at runtime. If neither is granted, the location SDK cannot get a fix and reports a non-zero error code, so the listener takes the else branch. Because the request is a one-shot (setOnceLocation(true)), there is no second callback and no later chance. A first-time user on a modern device therefore always sees "定位失败", and pressing 确定 finishes without a result. The caller that opens this screen from ReleasePicActivity then gets RESULT_CANCELED instead of 9.

Here is a concrete case. The app is freshly installed on API 26 and has no permission granted. Today startLocation runs, the callback arrives with a non-zero error code, the label reads "定位失败", and result stays null. With the change, the activity sees that neither location permission is held and asks for both. If the user allows fine location, onRequestPermissionsResult sees a PERMISSION_GRANTED entry and starts the client. A fix at latitude 30.5 and longitude 114.3 with no geocoded address then produces "30.5,114.3" in the label and in result, and 确定 returns it with code 9. If the user denies both, the label reads "定位失败" and no location request is made at all.

I want the check to live in this activity, not in BaseActivity. Only this screen needs location, and the permission result has to feed this screen's client and label. I put the decision in one private method, startLocationWithPermission, and call it from the place in onCreate that used to call startLocation directly. On devices below API 23 the method just starts the client, because permissions were granted at install time. So behaviour there is exactly what it is now.

For the API check I use the platform methods Activity.checkSelfPermission and Activity.requestPermissions, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The support-library compat helpers would also work, but the file only depends on the support annotations so far. The platform calls with a version guard need no new library. The helper that loops over checkSelfPermission is marked @TargetApi(Build.VERSION_CODES.M), because it is only ever reached behind that guard.

Which permissions count as enough is a small design choice. I ask for both coarse and fine in one request. I start locating if at least one of them is granted, both in the initial check and in the result callback. Newer Android versions let the user grant only approximate location. Coarse access still lets the SDK return a network-based fix, which is good enough to name a place for a post. Requiring fine location would turn that partial grant into a needless failure.

The result callback has a few edge cases. The request code must match the screen's own constant, so other requests that BaseActivity might make are ignored. I still call super.onRequestPermissionsResult so any handling further up the hierarchy keeps working. An empty grantResults array happens when the permission dialog is interrupted, and I treat it as a refusal. In every refusal case the label shows the same "定位失败" text the listener uses, so the user sees one consistent message.

The confirm button does not change. Without a fix, result is null and the button still just finishes, as its comment already says. The comment on the result field now has to mention the permission case too, since result also stays null when access is refused. The file header comment says the request starts in onCreate. That is now only true when permission is already held, so I reword it to describe the permission step.

onDestroy stays as it is. The client is still always constructed in onCreate, whether or not it is ever started. So locationClient.onDestroy() is safe in every path, including after a denial.

Rotation has a rough edge. If the activity is recreated while the permission dialog is showing, onCreate runs again and may ask a second time. Handling recreation around permission dialogs would be a broader change than this fix needs.

On the testing side, the Robolectric setup of MapActivity used from the ReleasePicActivity tests should probably grant the location permissions through the shadow application before setup(). Otherwise, on a simulated API level of 23 or higher, the activity will now ask for permission instead of starting the client. A focused test should pin down three things. With permission granted, the client is started and no request is made. Without permission, a request with the screen's code is made and the label is untouched until the answer arrives. Feeding a denial into onRequestPermissionsResult sets the label to "定位失败" and leaves 确定 returning no result.

A grant fed into the callback should start locating, and a later successful fix should still come back with result code 9 and the "address" extra. The extra keeps the same Serializable AddressIntentResult and the same string formatting of latitude and longitude. So the data contract with the calling screen stays exactly as it is.

@@ -1,12 +1,18 @@
 /*
- * Starts a one-shot AMap location request in onCreate and keeps the fix in result. The listener
- * fills result and the label; the confirm button returns result only when a fix succeeded. The
- * client is built with the application context and released in onDestroy.
+ * Starts a one-shot AMap location request in onCreate once a location permission is held, asking
+ * for it at runtime on Android 6.0 and later, and keeps the fix in result. The listener fills
+ * result and the label; the confirm button returns result only when a fix succeeded. The client is
+ * built with the application context and released in onDestroy.
  */
 package com.sydalix.quercircle.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +37,24 @@
      * Used as the result code instead of RESULT_OK, so the caller must check for 9.
      */
     private static final int MAPRESULT = 9;
+    /**
+     * Request code of the runtime location permission request made by this screen.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Either of these is enough to start locating; coarse access gives a network-based fix.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     private ImageView back;
     private TextView location_text;
     private Button location_sure;
     private AMapLocationClient locationClient;
     /**
-     * Stays null when location fails, and the button then returns nothing.
+     * Stays null when location fails or location permission is refused, and the button then
+     * returns nothing.
      */
     private AddressIntentResult result = null;
 
@@ -96,7 +114,46 @@
                 }
             }
         });
+        startLocationWithPermission();
+    }
+
+    /**
+     * Starts locating right away when a location permission is held (always the case before
+     * Android 6.0); otherwise asks for it and leaves the start to onRequestPermissionsResult.
+     */
+    private void startLocationWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
         locationClient.startLocation();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        for (int grant : grantResults) {
+            if (grant == PackageManager.PERMISSION_GRANTED) {
+                locationClient.startLocation();
+                return;
+            }
+        }
+        // Refused or interrupted: no location request is made and result stays null.
+        location_text.setText("定位失败");
     }
 
     @Override
